The shifts commitment screen loads its entries when it is created, and after that only the retry button asks for them again. Someone who leaves the app on this screen and comes back hours later still sees the old list, with nothing to show that it is old. When the user returns to the screen and at least five minutes have passed since the entries were last requested, it should request them again for the same metric. Shorter absences, opening the screen and rotating it should cause no extra request, and the list should not reload while someone is reading it.

At present the view model's start is called from two places: the end of initViewModel, and the retry button of the no-internet layout. Nothing else asks for shifts. Once the first load has succeeded, the activity can sit in the background for as long as the system keeps it alive, and it comes back with the same entries. Shift commitments change over a working day, so an old list is misleading, and the user has no obvious way to refresh it short of closing and reopening the screen.

The means to reload already exist. The retry button calls start again with the launch intent, and that intent still carries the "metricId" extra. According to the class comment, incoming shift data replaces the adapter's contents, so a second load should not leave duplicate rows behind. What is missing is a sense of how old the last request is, and a moment at which to check it.

I measure age from the request, not from the arrival of the data. Stamping the time in the shift observer looks natural, but LiveData holds back a payload while the activity is stopped. A response that lands just after the user leaves would be delivered twenty minutes later and stamped as fresh. Counting from the request avoids that, and it also keeps a load still in flight from being doubled by a quick trip out and back.

For this to work, every request has to record its time. I therefore put the stamp and the call to start into one small function, and both initViewModel and the retry button go through it. If the retry button kept calling start directly, a successful retry would leave an old stamp behind, and the next return could trigger a needless reload moments later.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters for a phone in a pocket. uptimeMillis stops in deep sleep, so an hour away could look like a few minutes. The wall clock can be moved by the user or the network, which could make a fresh list look stale or an old one look new.

The check belongs in onResume. In onStart the lifecycle observers are not yet active, so signals raised by a synchronous part of start would be held and then handed out in the order the observers were registered, not the order they were sent. For separate show and hide signals that is an avoidable risk. By onResume the activity has already reached STARTED, so they arrive as they are raised. The price is that onResume also runs after a mere pause, for instance when something briefly covers the screen, but the five-minute limit makes that harmless.

A repeating timer is the other obvious route, and I reject it. It would replace rows under someone who is reading them, pop up the wait dialog unprompted, and need stopping and restarting with the lifecycle. Reloading unconditionally on every resume is simpler, but it would issue a second request straight after the one made during creation, and another after every glance at a notification.

Take a screen whose last request is at 1,000,000 ms on the elapsed clock. If the user returns at 1,299,999, the age is 299,999 ms, below the limit of 300,000, and nothing is requested. If the user returns at 1,300,000, the age equals the limit, the comparison is at-least, and start runs with the same intent; the stamp moves to 1,300,000, so a further return a minute later stays quiet. Under the present lines neither return asks for anything.

Opening and rotating stay as they are in terms of requests. Creation makes its request and stamps it, and the onResume that follows sees an age close to zero. A failed request is stamped too, so someone who returns after five minutes to the no-internet layout gets a fresh attempt, while a shorter absence leaves the retry button as the way forward. The signature of getStartIntent does not change, so the existing test that opens the screen with an application context and a component keeps compiling and working. The limit is a private constant, since no caller has a reason to choose it.

A test should pin down the boundary: one request after opening, still one after pausing and resuming with 299,999 ms on the clock since the request, two at 300,000. It should also press retry late, then pause and resume at once, and expect no further request, because that shows the button renews the stamp. A controllable system clock is enough for the timing, though counting requests probably needs a fake behind the view model. How the list keeps its scroll position across a reload depends on the adapter and still has to be checked by hand.

@@ -5,13 +5,16 @@
  * shift data arrive wrapped in Event and are read through contentIfNotHandled, so each payload is
  * shown at most once. Messages become toasts, the wait-dialog signals show or dismiss one reused
  * dialog, and shift data replaces the adapter's contents. The no-internet retry button calls start
- * again with the same intent.
+ * again with the same intent, and so does onResume when the latest request is at least
+ * RELOAD_AFTER_MILLIS old, so a user who comes back to the screen after a while does not keep
+ * looking at outdated shifts.
  */
 package com.norlaria.nanashopper.features.kpi.shiftsCommitment.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.collection.ArrayMap
 import androidx.databinding.DataBindingUtil
@@ -40,6 +43,11 @@
      * never stack several dialogs.
      */
     private var waitDialog: WaitingDialog? = null
+    /**
+     * Time of the latest load request, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps running while the device sleeps and does not follow changes of the wall clock.
+     */
+    private var lastLoadRequestedAt = 0L
 
 
     /**
@@ -52,7 +60,7 @@
     private fun initListeners() {
         binding.shiftsCommitmentLayoutNoInternet.buttonRetry.setOnClickListener {
             // Retry passes the same launch intent, so the reload uses the same "metricId" extra.
-            viewModel.start(intent)
+            loadShiftsCommitment()
         }
     }
 
@@ -71,6 +79,24 @@
         // adapter created later in onCreate is already attached when shift data is first
         // delivered.
         observeViewMode(viewModel)
+        loadShiftsCommitment()
+    }
+
+    /**
+     * The age counts from the request and not from the delivery, because LiveData holds data back
+     * while the activity is stopped and old shifts would then pass as fresh ones.
+     */
+    private fun isShiftsCommitmentStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        return age >= RELOAD_AFTER_MILLIS
+    }
+
+    /**
+     * Every load goes through here, so that the first load, a retry and a reload on return all
+     * renew the time of the latest request.
+     */
+    private fun loadShiftsCommitment() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         // The intent carries the "metricId" extra put there by getStartIntent.
         viewModel.start(intent)
     }
@@ -146,7 +172,25 @@
         return Triple("ttl_shifts_commitment", null, null)
     }
 
+    /**
+     * Reloads outdated shifts when the user returns. The activity is already STARTED here, so the
+     * observers receive the wait-dialog signals in the order in which they are sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreate the request is only moments old, so opening or rotating the screen
+        // does not load twice.
+        if (isShiftsCommitmentStale())
+            loadShiftsCommitment()
+    }
+
     companion object {
+        /**
+         * Age of the latest request, five minutes, from which a return to the screen loads the
+         * shifts again.
+         */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
          * Only componentId travels in the intent; nothing else from the component reaches the
          * screen.
